Running the help generator a second time against the same database adds a second screen-level row in ivfieldhelp for every screen it matches. Nothing lets a run leave alone the screens that already have one. Two help files whose names both match the same screen also each add a row. So rerunning after adding a few new help files leaves duplicates.

I want an opt-in command-line option that skips any screen that already has a screen-level help entry, including one written earlier in the same run. Without the option, the behaviour stays exactly as it is today.

Today the constructor pairs each help file with the first XML file whose upper-cased base name starts with the help file's upper-cased base name. For every such pair it calls createHelp. That method opens a transaction, selects the whole ivfieldhelp table to get an updatable result set, and inserts a row. The row has empty ivhfield, ivhrecord and ivhtext, the screen name in ivhfile, and the placeholder path in ivhhelpfile. Nothing checks what is already in the table. The tool reads like a one-shot loader, but a help directory grows over time, and each rerun inserts the same screen-level rows again.

There is also a duplicate within a single run. Because the match is a prefix match, "ORD.htm" and "ORDINI.htm" can both resolve to ORDINI.xml. The break only stops the inner loop for one help file. The outer loop still gives ORDINI two rows in one pass.

I will make this an option rather than the new default. Someone may depend on the current behaviour, for instance deliberately attaching several help files to one screen. The main method accepts exactly one argument today and exits with status 0 otherwise, so an optional second argument fits naturally. I will accept 1 or 2 arguments and print the existing "Indicare il path del repository" message outside that range. If the second argument is "-skipexisting" (case-insensitive), the option is on. Any other second argument prints an unknown-option message and exits with status 0, the same way the tool already refuses bad input. The one-argument constructor stays, delegating with the option off, so any other code that builds a GenerateHelp keeps its behaviour.

To decide what counts as existing, I look at what the tool itself writes: a row whose ivhfield and ivhrecord are empty. Rows with a field or record filled in are probably field-level help maintained by hand. They must not stop the screen-level entry from being created, so the check treats a row as a screen entry only when both columns are null or blank after trimming. The ivhfile value is trimmed and upper-cased before it goes into the set. The tool stores upper-cased names, but a hand-entered row might not be, and some databases pad character columns with spaces.

I considered checking existence per screen with a query built from the screen name. That would need one round trip per help file, and it would put file-derived text into a SQL string. Instead I read the two key columns plus ivhfile once, right after loadBusiness has opened the connection, into a HashSet. The table is small enough that createHelp already selects all of it for every insert, so one extra full read costs nothing worth worrying about. The read reuses agent.executeSelect with the same false argument that createHelp passes. I close the result set in a finally block so that a failing read does not leave it open. If the read itself throws, the constructor throws before the loop, just as a failure in loadBusiness does today.

Duplicates within one run need the set to grow as rows are inserted. For that, createHelp has to report whether the insert really committed. Today it swallows every exception and returns nothing. I change it to return true after closeTransaction with COMMIT and false from the catch block. The loop adds the screen name to the set only on success. A failed insert therefore does not mark the screen as done, and a later help file for the same screen can still try. The exception printing stays as it is. When the option is off, the set is null and the loop ignores the return value, so nothing changes.

In the loop, the break after a prefix match has to stay where it is. Whether the screen is skipped or written, that help file has found its screen, and it must not fall through to a later XML file that also matches the prefix. Falling through would quietly attach the help file to a different screen, which is worse than skipping it. The comment about first match in listFiles order therefore stays true. When a screen is skipped, I print one line naming the screen and the help file. Silence would make a run with the option indistinguishable from one that found nothing to do.

Example one: ivfieldhelp already contains ivhfile "ORDINI" with empty ivhfield and ivhrecord, and the help directory has "Ordini.htm" next to ORDINI.xml. Today, with one argument, a second row for ORDINI is inserted with ivhhelpfile "$ENV_HELP_FILES_PATH$\Ordini.htm". With the new option, the set loaded at start contains "ORDINI", so no insert happens and a skip message is printed. Without the option, the second row is inserted just as before.

Example two: an empty table, with "ORD.htm" and "ORDINI.htm" in the help directory and ORDINI.xml as the only XML file starting with "ORD". Today two ORDINI rows result, one per help file. With the option, whichever help file listFiles returns first is written. Its success puts "ORDINI" into the set, and the second one is skipped. Which file wins still depends on listFiles order, as the existing comment says. I do not try to change that here, because ordering is a separate question from duplication.

The header comment currently says each pair becomes one row. That becomes false with the option on, so I extend it to describe the skip rule. createHelp gains an @return line in its Javadoc, and the new constructor and the loading method get short Javadoc in the file's Italian style. The new imports are java.util.HashSet and java.util.Set.

Tests should pin several things down. Without the option, reruns still insert duplicates. With it, a pre-existing screen-level row blocks the insert for that screen, while a row with a non-empty ivhfield for the same screen does not. A lower-case or space-padded ivhfile still counts as existing. Two help files matching one screen produce a single row. A failed insert does not block a later help file for the same screen. Finally, an unrecognised second argument exits without touching the database, since the check happens in main before the constructor and therefore before loadBusiness connects.

@@ -4,6 +4,8 @@
  * directory with the first XML file in the repository directory whose base name starts with the
  * help file's base name. Each pair becomes one row in ivfieldhelp, written in its own committed
  * transaction. The connection that loadBusiness opens is closed after the loop over help files.
+ * With the optional second argument -skipexisting, a screen that already has a screen-level row
+ * (empty ivhfield and ivhrecord), or that got one earlier in the same run, is skipped instead.
  */
 package com.pelladex.intview.utilities;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GenerateHelp {
 
@@ -27,13 +31,22 @@
 	
 	public static void main(String[] args) {
 		try {
-			// Exactly one argument, the repository path, is expected; otherwise a message is
-			// printed and the program exits with status 0.
-			if (args.length != 1) {
+			// The repository path is expected, optionally followed by -skipexisting; otherwise a
+			// message is printed and the program exits with status 0.
+			if (args.length < 1 || args.length > 2) {
 				System.out.println("Indicare il path del repository");
 				System.exit(0);
 			}
-			new GenerateHelp(args[0]);
+			boolean skipExisting = false;
+			if (args.length == 2) {
+				if ("-skipexisting".equalsIgnoreCase(args[1])) {
+					skipExisting = true;
+				} else {
+					System.out.println("Opzione sconosciuta: " + args[1]);
+					System.exit(0);
+				}
+			}
+			new GenerateHelp(args[0], skipExisting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,9 +58,24 @@
 	 * @throws Exception
 	 */
 	public GenerateHelp(final String repoPath) throws Exception {
+		this(repoPath, false);
+	}
+	
+	/**
+	 * Costruttore
+	 * @param repoPath Path del repository
+	 * @param skipExisting Se true, salta le videate che hanno già una voce di aiuto
+	 * @throws Exception
+	 */
+	public GenerateHelp(final String repoPath, final boolean skipExisting) throws Exception {
 		// This must run first, because it sets agent, which createHelp and closeConnection use,
 		// and it returns the help directory scanned below.
 		String hpath = loadBusiness();
+		// Screens that already have a screen-level entry; null when nothing is to be skipped.
+		Set<String> screens = null;
+		if (skipExisting) {
+			screens = loadExistingScreens();
+		}
 		File repository = new File(repoPath);
 		File[] files = repository.listFiles(new FilenameFilter() {
 			@Override
@@ -76,7 +104,11 @@
 					// "ORDINI.xml". The break keeps only the first match in listFiles order, which
 					// the API does not specify.
 					if (namexml.startsWith(name)) {
-						createHelp(namexml, helpFile.getName());
+						if (screens != null && screens.contains(namexml)) {
+							System.out.println("Aiuto già presente per " + namexml + ", " + helpFile.getName() + " ignorato");
+						} else if (createHelp(namexml, helpFile.getName()) && screens != null) {
+							screens.add(namexml);
+						}
 						break;
 					}
 				}
@@ -92,8 +124,9 @@
 	 * Crea una voce di aiuto
 	 * @param video Nome della videata
 	 * @param help Nome del file di aiuto
-	 */
-	private void createHelp(String video, String help) {
+	 * @return true se la voce è stata inserita e confermata
+	 */
+	private boolean createHelp(String video, String help) {
 		ResultSet rs = null;
 		try {
 			agent.openTransaction();
@@ -112,9 +145,36 @@
 			rs.insertRow();
 			rs.close();
 			agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Carica le videate che hanno già una voce di aiuto a livello di videata
+	 * @return Nomi delle videate, in maiuscolo
+	 * @throws Exception
+	 */
+	private Set<String> loadExistingScreens() throws Exception {
+		Set<String> screens = new HashSet<String>();
+		ResultSet rs = agent.executeSelect("select ivhfile, ivhfield, ivhrecord from ivfieldhelp", false);
+		try {
+			while (rs.next()) {
+				String screen = rs.getString("ivhfile");
+				String field = rs.getString("ivhfield");
+				String record = rs.getString("ivhrecord");
+				// Only rows like the ones createHelp writes, with no field and no record, count.
+				if (screen != null && (field == null || field.trim().isEmpty())
+						&& (record == null || record.trim().isEmpty())) {
+					screens.add(screen.trim().toUpperCase());
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return screens;
 	}
 	
 	/**
